Once a user has picked and cropped a new profile photo, the photo menu gives no way to go back to the current one short of leaving the form and losing other typed changes. Let them drop the new photo from that menu.

The photo menu is filled entirely from popup_menu_profile_image_update, and it looks the same whether or not a new picture is already waiting in selectedImageFile. The click handler starts a picker for the gallery entry, and anything it does not know falls to the default branch, which just returns false. So a user who dislikes the crop can only choose another image. Abandoning the form works too, but probably throws away whatever was typed into the other fields.

I want one extra entry that exists only when there is something to discard. Putting it in the menu resource would mean hiding it again in the common case, so I add it in code right after the inflate and before popup.show(), guarded by selectedImageFile != null. Its id is a local final int with a constant value, which Java accepts as a case label inside the anonymous listener. The value 1 should not collide with the resource ids used by the other entries.

Choosing the entry sets selectedImageFile back to null, calls loadProfileImageFromUrl(imageUrl) to put the current photo back in the preview, and shows a short toast. The toast is worthwhile because the reload probably needs the network, and offline the preview may show only a default avatar. The update request should leave out the file when the field is null, which is worth checking. The cropped file itself stays on storage; I only drop the selection.

With selectedImageFile null, the menu holds just the inflated entries, before and after. With it pointing at a cropped file such as CamAttachment_20240105_101500.jpg, today's menu is still only those entries, while the new one also has "Discard New Photo"; after tapping it the field is null, so reopening the menu no longer offers it. A test should pin down both menu states, and that an update sent after discarding carries no picture.

@@ -217,6 +217,12 @@
                                 ) {
                             final PopupMenu popup = new PopupMenu(context, anchor);
                             popup.getMenuInflater().inflate(R.menu.popup_menu_profile_image_update, popup.getMenu());
+
+                            // Offered only while a newly cropped photo is waiting to be uploaded.
+                            final int discardPhotoItemId = 1;
+                            if (selectedImageFile != null) {
+                                popup.getMenu().add(0, discardPhotoItemId, 0, "Discard New Photo");
+                            }
 
                             popup.show();
 
@@ -267,6 +273,14 @@
                                             galleryPickerIntent.putExtra("maxSelectionLimit", 1);
                                             startActivityForResult(galleryPickerIntent, galleryRequestCode);
                                             return false;
+                                        case discardPhotoItemId:
+                                            // Only the selection is dropped; the preview goes back
+                                            // to the current photo and the other fields keep what
+                                            // the user has typed.
+                                            selectedImageFile = null;
+                                            loadProfileImageFromUrl(imageUrl);
+                                            Toast.makeText(context, "New photo discarded!", Toast.LENGTH_SHORT).show();
+                                            return false;
                                         default:
                                             return false;
                                     }
